SlidingLayout treats movement in any direction as the start of a slide. A finger that goes straight up or down on the touch view is claimed just like a sideways one, its children lose the touch, and surrounding containers are told to stay out, so a list holding these rows is hard to scroll. Only a mainly sideways drag should open a slide; an exact diagonal may still count. A mainly vertical drag should be left to children and ancestors until the finger lifts, even if it later turns sideways, and should not leave the row partly dragged.

The layout decides whether a touch is a slide in two places, onInterceptTouchEvent and the move branch of onTouchEvent. Both compute diffX and diffUp from the raw down position, and both accept the gesture when either one exceeds touchSlop. The two distances are joined with a plain or, so the axis plays no part. A purely vertical move sets isDragging exactly as a horizontal one does.

The consequences differ by path. In onInterceptTouchEvent, isDragging together with canSlide makes the method return true, which cancels whatever child had the touch. In onTouchEvent, the same condition calls parent.requestDisallowInterceptTouchEvent(true), which shuts out every ancestor. A history item binding looks up a SlidingLayout, so the layout probably sits in rows of a vertically scrolling list, and there the shut-out ancestor is the one that ought to win a vertical drag.

The slop makes this worse. The header describes touchSlop as a reduced touch slop, so this layout tends to reach its threshold before a container using the full platform value reaches its own. A vertical drag is therefore not an even race between the two; the row usually gets there first, and once the disallow request is out the container has no way back.

Take touchSlop as 7.6 px, a down at (500, 1000) and a move to (503, 1012) inside the touch view. Today diffX is 3 and diffUp is 12, the second comparison passes, isDragging becomes true and the layout takes the gesture although the finger has gone almost straight down. Under the new rule the vertical distance is the larger one and is past the slop, so the gesture is given up and interception falls through to super.onInterceptTouchEvent.

Now take a move to (515, 1004) from the same down. The distances are 15 and 4, and both the present and the new code start a slide. At (510, 1010) both are 10; today that slides, and I keep it sliding by giving ties to the horizontal axis. At (509, 1020), with 9 and 20, both axes are past the slop, and the vertical one now wins where today the row would slide.

The smallest fix would be to drop the diffUp comparison from both conditions. That is not enough. A long vertical scroll nearly always drifts sideways by more than a few pixels, so the row would still grab the gesture a moment later, in the middle of a scroll. The losing outcome has to be remembered as firmly as the winning one, and a single isDragging flag cannot express that: false means both not yet known and not ours.

So I replace the flag with a three-valued gesture state: undecided, sliding and yielded. A second boolean would also do, but it would permit a combination that makes no sense. I keep isDragging as a read-only property derived from the state, so the return expression in onInterceptTouchEvent and the wasSliding line in onTouchEvent read as they do now. It is private, so no caller depends on it being a stored field.

The measuring moves into one function, decideGesture, used by both paths. The paths do have one real difference: interception insists that the finger is inside the touch view's bounds, while onTouchEvent does not. I carry that over as a parameter. The requirement applies only to starting a slide; a vertical drag is yielded wherever the finger is, since there is no reason to keep a claim open on a gesture that is already a scroll. The bounds test itself is written out twice today, in the intercept path and in the down branch, so it becomes one small function too.

The drag helper is the less obvious part. At present it receives every event in onTouchEvent whatever the result, and in onInterceptTouchEvent its answer can set isDragging on its own. If I only changed the layout's decision, the helper could go on following a yielded finger and claim the gesture back. It wraps a ViewDragHelper, which can capture a view as early as the down event when the touch reaches onTouchEvent directly, so by the time the vertical axis wins the row may already have shifted by a pixel or two.

For that reason yielding sends the helper a copy of the current event with its action set to ACTION_CANCEL, and the helper gets nothing more until the next down. That is the signal it would already receive through onTouchEvent if an ancestor took the gesture over, so a captured row should be released by the route that exists for that case. I copy the event and do not alter the original, because the same object is still on its way to the children. The copy is recycled in a finally block, in the manner of the resource handling elsewhere in the class.

Order matters within a single move. The layout decides first and consults the helper afterwards, so on the very event that yields, the helper sees the cancel and not the move as well. A slide the helper claims before either distance passes the slop still stands, and a gesture already marked as sliding is never reconsidered, so a drag that starts sideways and then bends downward stays a slide. That includes a row caught by the helper on the down event.

With canSlide false I leave the state undecided and return early. Today neither distance check can set isDragging in that case, and the helper is still fed, so keeping the new logic out of it preserves what a disabled row does now. The else branch of the move handling can then return false plainly: it is reached only when the gesture is not a slide or canSlide is off, and wasSliding is false there today as well.

There is one side effect to accept. When a vertical drag is yielded and no ancestor wants it, the child under the finger keeps its touch where it used to be cancelled, so a press that wanders vertically and ends on the same child may still count as a click. That is how views normally behave inside a container that does not scroll, and it seems preferable to losing the press. I also assume that every use slides sideways; a callback kind that drags vertically would need its own rule, and that should be checked in SlideDragCallback.

Tests should pin down the decision for the four moves above, on both paths where the path matters. They should check that a yielded gesture stays yielded when a later move is mostly horizontal, and that the next down makes sliding possible again. One should confirm that no disallow request reaches the parent during a vertical drag and that one does during a horizontal drag. Another should start a vertical drag on a touch view with no child consuming the down, and assert that the row comes back to rest and does not hang at a small offset.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch gesture on a chosen touch view into a slide and passes every touch event it
- * receives to a CloseCameraJob drag helper. dispatchTouchEvent records the raw down position and
- * clears isDragging. onInterceptTouchEvent and onTouchEvent then measure later raw positions
- * against a reduced touch slop. Once a move passes the slop, or the helper asks to intercept,
- * isDragging stays set until the next down. While isDragging and canSlide are both true, the
+ * Turns a sideways touch gesture on a chosen touch view into a slide, driven by a CloseCameraJob
+ * drag helper. dispatchTouchEvent records the raw down position and opens the gesture as
+ * undecided. onInterceptTouchEvent and onTouchEvent then measure later raw positions against a
+ * reduced touch slop. A mainly horizontal move past the slop, or the helper asking to intercept,
+ * makes the gesture a slide. A mainly vertical move past the slop yields it: the helper is
+ * cancelled and children and ancestors keep the touch. Either outcome holds until the next down.
+ * While isDragging and canSlide are both true, the
  * layout intercepts the gesture and consumes it. computeScroll keeps redrawing while the helper is
  * settling.
  */
@@ -54,7 +56,21 @@
     var onSlideFinishListener: AppsFlyerInit? = null
     var canSlide = true
 
-    private var isDragging = false
+    /** What the current touch gesture has turned out to be. Only a new down reopens the question. */
+    private enum class Gesture {
+        /** Neither axis has passed the slop, so the layout and its ancestors may both claim it. */
+        UNDECIDED,
+
+        /** The gesture belongs to this layout and moves the touch view. */
+        SLIDING,
+
+        /** The gesture is a vertical one and is left to the children and ancestors. */
+        YIELDED
+    }
+
+    private var gesture = Gesture.UNDECIDED
+
+    private val isDragging get() = gesture == Gesture.SLIDING
 
     override fun computeScroll() {
         super.computeScroll()
@@ -108,6 +124,45 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /** Whether the touch point is within the touch view's on-screen bounds, edges included. */
+    private fun isOnTouchView(ev: MotionEvent): Boolean {
+        val rect = ScreenUtils.getRectOnScreen(touchView)
+        return ev.rawX.toInt() in rect.left..rect.right &&
+                ev.rawY.toInt() in rect.top..rect.bottom
+    }
+
+    /**
+     * Settles an undecided gesture once a move passes the slop. The longer axis wins and an exact
+     * diagonal counts as horizontal. With [needsTouchView] set, a slide starts only while the
+     * finger is on the touch view; yielding never depends on where the finger is.
+     */
+    private fun decideGesture(ev: MotionEvent, needsTouchView: Boolean) {
+        if (gesture != Gesture.UNDECIDED || !canSlide) return
+        val diffX = Math.abs(ev.rawX - downRawX)
+        val diffY = Math.abs(ev.rawY - downRawY)
+        when {
+            diffY > diffX && diffY > touchSlop -> yieldGesture(ev)
+            diffX >= diffY && diffX > touchSlop && (!needsTouchView || isOnTouchView(ev)) ->
+                gesture = Gesture.SLIDING
+        }
+    }
+
+    /**
+     * Gives the gesture up. The helper may have captured a view on the down already, so it gets a
+     * cancel, the same signal it sees when an ancestor takes the touch away.
+     */
+    private fun yieldGesture(ev: MotionEvent) {
+        gesture = Gesture.YIELDED
+        // work on a copy, the original event is still being dispatched
+        val cancel = MotionEvent.obtain(ev)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            viewDragHelper.processTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         val actionString = MotionEvent.actionToString(action)
@@ -115,7 +170,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A fresh down starts every gesture undecided. Raw coordinates are stored because
                 // the later checks compare against on-screen rectangles.
-                isDragging = false
+                gesture = Gesture.UNDECIDED
                 downRawX = ev.rawX
                 downRawY = ev.rawY
             }
@@ -128,22 +183,13 @@
         val actionString = MotionEvent.actionToString(action)
 
         if (action == MotionEvent.ACTION_MOVE) {
-            val diffUp = Math.abs(ev.rawY - downRawY)
-            val diffX = Math.abs(ev.rawX - downRawX)
-            val slider = touchView
-            // touch point within the touch view's on-screen bounds, edges included
-            val rect = ScreenUtils.getRectOnScreen(slider)
-            val isSliderTouched = ev.rawX.toInt() in rect.left..rect.right &&
-                    ev.rawY.toInt() in rect.top..rect.bottom
-
             // Interception starts only if the finger is inside the touch view. After that,
             // isDragging alone keeps it going even if the finger leaves the view.
-            if (isSliderTouched && canSlide && (isDragging || (diffX > touchSlop) || (diffUp > touchSlop))) {
-                isDragging = true
-            }
-        }
-        if (viewDragHelper.shouldInterceptTouchEvent(ev)) {
-            isDragging = true
+            decideGesture(ev, needsTouchView = true)
+        }
+        // A yielded gesture is over for the helper, so it must not get a chance to claim it back.
+        if (gesture != Gesture.YIELDED && viewDragHelper.shouldInterceptTouchEvent(ev)) {
+            gesture = Gesture.SLIDING
         }
         // Returning true makes the framework cancel the children's touch and route the rest of the
         // gesture to onTouchEvent.
@@ -157,31 +203,31 @@
         val result = when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // consume the gesture only if it starts on the touch view
-                val rect = ScreenUtils.getRectOnScreen(touchView)
                 // Returning false for a down outside the touch view means onTouchEvent receives no
                 // further events for that gesture.
-                ev.rawX.toInt() in rect.left..rect.right &&
-                        ev.rawY.toInt() in rect.top..rect.bottom
+                isOnTouchView(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val diffUp = Math.abs(ev.rawY - downRawY)
-                val diffX = Math.abs(ev.rawX - downRawX)
                 // Unlike interception, this check does not require the finger to be inside the
                 // touch view's bounds.
-                if (canSlide && (isDragging || (diffX > touchSlop) || (diffUp > touchSlop))) {
+                decideGesture(ev, needsTouchView = false)
+                if (isDragging && canSlide) {
                     // This stops ancestors such as scrolling containers from taking the gesture
                     // once the slide has begun.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    isDragging = true
                     true
                 } else {
-                    wasSliding
+                    // undecided or yielded, so ancestors stay free to take the gesture
+                    false
                 }
             }
             else -> wasSliding
         }
-        // The helper receives every event after the result is computed, whatever that result is.
-        viewDragHelper.processTouchEvent(ev)
+        // The helper receives the event after the result is computed, whatever that result is. A
+        // yielded gesture is the exception: the helper was cancelled and waits for the next down.
+        if (gesture != Gesture.YIELDED) {
+            viewDragHelper.processTouchEvent(ev)
+        }
         return result
     }
 }
